PlaytimeInAppPurchaseRewardEvent carries a coin amount and two dates, but code holding an event cannot read any of them; only the text from toString reveals them. An app therefore cannot show a user how many coins a purchase earned, or whether they are still waiting to be processed. Make the three values readable. Also let callers ask, for a given moment that defaults to the current time, whether the processing date is still ahead, has been reached or is not known, and how many milliseconds remain. A missing date must never look like a reached one. Parsing and construction stay as they are.

The constructor declares coins, processAt and receivedAt as private vals, and the class offers no other accessor for them. The only public way to see the values is toString, which joins them into a single string. An app that receives an event can therefore log it, but it cannot put the coin amount in a label or compare the processing date with the clock without picking that text apart. For a class whose whole job is to carry these three values, that is the main gap.

The first step is to drop the private modifier from the three constructor properties. That is the smallest way to make them readable. Parameter names, types and order stay the same, so existing constructor calls still compile, and Kotlin generates the getters that Java code needs. All three stay nullable, because null already means that the value is absent. Replacing a null coin amount with zero in the getter would be tempting for display code, but it would hide the difference between a reward of zero and an amount that could not be read.

Readable values alone would still leave each app to work out the status from processAt, and a nullable date makes that easy to get wrong. A check such as "not after now" needs a decision about null, and different screens could decide differently. The event already owns the date, so I want it to answer the question once. I take processAt to be the moment from which the reward is to be processed. The name suggests it, but the meaning should probably be confirmed against the backend's description of the field.

There are three possible answers, so getProcessingState returns a small enum instead of a Boolean. A plain Boolean would have to fold the missing date into one of the other two cases, and a nullable Boolean would leave callers guessing what null stands for. The values are UNKNOWN, PENDING and DUE. I choose DUE over a word like "processed" on purpose: the client can only see that the date has been reached, not that the coins were actually credited.

The second question is how long the wait still is, which getMillisUntilProcessing answers as a nullable Long. It returns null when processAt is null, matching UNKNOWN, and it never goes below zero, so a countdown cannot show a negative time. Milliseconds are what Date.time already uses, and callers can convert or format them as they like. Both functions take the moment as a parameter that defaults to Date(). Kotlin callers can leave it out, a test can pass a fixed value, and a caller that needs both answers can pass the same moment twice so that they agree.

Take an event with coins 7 and a processAt of 1,700,000,000,000 milliseconds. Today, code holding it cannot read the 7, nor learn anything about the date except through the text. With the new functions, a moment of 1,699,999,940,000 gives PENDING and 60,000 milliseconds left. Exactly at 1,700,000,000,000 the answer is DUE with 0 left, because only a moment strictly before the date counts as pending. Any later moment also gives DUE and 0.

Now take an event whose ProcessAt comes out of the parser as null. Its state is UNKNOWN and its remaining time is null, whatever moment is passed, while coins and receivedAt can still be read if they are present. receivedAt deliberately plays no part in the state, since knowing when an event was received says nothing about when it is processed.

One consequence of exposing the dates is that Date is mutable, so a caller could change processAt through the getter and thereby change the event's hash code. The constructor already keeps whatever Date instance it is given, so this exposure is not entirely new. Copying on every read would complicate the simple property declarations, so I accept it. Parsing, equality, hashing and the toString text all keep their present results. The file's opening comment should mention the new abilities, and the comment above the date parsing should say what a null ProcessAt leads to.

Tests should use fixed dates and pin down the boundary: one millisecond before processAt, exactly at it, and one after. They should also check that a null processAt gives UNKNOWN and a null remaining time, and that a null coins value is read back as null and not as zero.

@@ -3,6 +3,9 @@
  * timestamps, parsed by fromJson and compared by value. Coins come from getInt, and any failure
  * there becomes null. Each date string passes through StringSanitizer and then DateParser, and
  * DateParser's nullable result is stored directly.
+ *
+ * Callers can read all three values. They can also ask whether the processing date is still ahead
+ * of a given moment, and how much time is left until then.
  */
 package io.privonor.sdk.custom
 
@@ -13,9 +16,12 @@
 
 @Suppress("UNUSED")
 class PlaytimeInAppPurchaseRewardEvent(
-    private val coins: Int?,
-    private val processAt: Date?,
-    private val receivedAt: Date?,
+    /** The rewarded coins, or null if the event has no readable amount. */
+    val coins: Int?,
+    /** The date from which the reward is processed, or null if it is not known. */
+    val processAt: Date?,
+    /** The date at which the event was received, or null if it is not known. */
+    val receivedAt: Date?,
 ) {
 
     override fun toString(): String {
@@ -27,6 +33,24 @@
             .append(receivedAt)
             .append(')')
             .toString()
+    }
+
+    /**
+     * Compares the processing date with [now]. Without a processing date the result is
+     * [ProcessingState.UNKNOWN].
+     */
+    fun getProcessingState(now: Date = Date()): ProcessingState {
+        val processTime = processAt?.time ?: return ProcessingState.UNKNOWN
+        return if (now.time < processTime) ProcessingState.PENDING else ProcessingState.DUE
+    }
+
+    /**
+     * Returns the milliseconds from [now] until the processing date, 0 once that date is reached,
+     * or null without a processing date.
+     */
+    fun getMillisUntilProcessing(now: Date = Date()): Long? {
+        val processTime = processAt?.time ?: return null
+        return (processTime - now.time).coerceAtLeast(0L)
     }
 
     companion object {
@@ -44,7 +68,8 @@
                 null
             }
             // Both dates go through the same two-step chain, so a missing key is still read by
-            // optString and passed through the sanitizer before parsing.
+            // optString and passed through the sanitizer before parsing. If ProcessAt ends up as
+            // null, getProcessingState reports UNKNOWN.
             val processAt = DateParser.parseDate(StringSanitizer.sanitize(json.optString(PROCESS_AT)))
             val receivedAt = DateParser.parseDate(StringSanitizer.sanitize(json.optString(RECEIVED_AT)))
 
@@ -71,4 +96,16 @@
         result = 31 * result + (receivedAt?.hashCode() ?: 0)
         return result
     }
+
+    /** Where a moment stands relative to the processing date of an event. */
+    enum class ProcessingState {
+        /** The event has no processing date. */
+        UNKNOWN,
+
+        /** The processing date is still ahead. */
+        PENDING,
+
+        /** The processing date is reached. This does not confirm that the coins were credited. */
+        DUE,
+    }
 }
